The design-order status enum only knows one forward step per status through next(). It cannot say which other moves are legitimate. Nothing expresses that an unfinished order may be canceled or closed, or that rejected renderings go back to REDESIGN, which today no status leads to. Callers also have no way to tell a truly terminal status from one that is merely finished. The enum should describe every allowed move and offer a null-tolerant check and a strict check for a proposed change between two codes. Existing lookups and labels must keep behaving as they do.

The enum already models a status chain, but only its happy path. Each constant overrides next() to name exactly one successor. Following it from WAIT_VALUATION runs down to COMPLETED, and COMPLETED, CANCELED and CLOSED return null. That is all the enum says about movement between statuses. CANCELED and CLOSED exist as codes 20 and 21, yet no constant's next() points at them. REDESIGN is worse off: its own comment admits that following next() never reaches it, so it can only be left and never entered.

The consequence is that any code changing an order's status has to carry its own idea of what is allowed. It probably compares codes by hand or trusts whatever the server sends. The enum is the natural owner of that knowledge. It already holds the flags that decide it: editable() and finished() are overridden to false and true together on the same seven constants. The comment above WAIT_GOODS_PAYMENT also warns that finished() does not mean terminal, because those statuses still have a non-null next(). Today a caller who wants "nothing more can happen to this order" has to combine next() == null by hand, and nothing in the file offers that.

I want each status to report the full set of statuses it may move to. The forward step from next() stays exactly as it is. On top of it, every status that is not finished() may also go to CANCELED and CLOSED, and WAIT_CONFIRM_RENDERINGS may also go to REDESIGN. That last rule finally gives REDESIGN an entry. Its existing next() back to WAIT_CONFIRM_RENDERINGS then closes the loop the comment describes. Finished but non-terminal statuses such as WAIT_GOODS_PAYMENT, WAIT_UPLOAD_CAD, WAIT_FACTORY_CONFIRM_RENDERINGS and WAIT_SETTLE may only move forward. Once payment for goods is due, the order can no longer simply be canceled from the design side.

One option the code itself suggests is a second abstract method that every constant overrides with its own explicit set, in the style of next(). I decide against it. Fourteen hand-written sets would repeat the cancel/close rule seven times. They would also drift from finished(), which already encodes exactly where that rule stops. Instead I use a template. A public transitions() creates an empty EnumSet, passes it to a protected collectTransitions(targets) and returns the result wrapped by Collections.unmodifiableSet. The default collectTransitions adds next() when it is not null, and adds CANCELED and CLOSED when finished() is false. Only WAIT_CONFIRM_RENDERINGS overrides it, calling super first and then adding REDESIGN. A constant body is an anonymous subclass, so overriding a protected method and calling super there is ordinary Java.

I considered having the override call super.transitions() and copy it with EnumSet.copyOf. That form throws for an empty plain collection, and it would copy the set twice for no gain. Passing a mutable set into a hook avoids both problems. It also keeps the public result read-only, so no caller can add a status to it and believe the move became legal.

Referencing CANCELED, CLOSED and REDESIGN inside these method bodies is safe with respect to class initialisation. The bodies run only when called, which is after every constant and the static mapping block have been set up. The same holds for the existing next() bodies that name later constants.

On top of transitions() I add canTransitionTo(target), which is false for a null target and otherwise tests membership. I also add isTerminal(), which is true exactly when the set is empty. That happens only for COMPLETED, CANCELED and CLOSED: all three return null from next() and all three are finished, so the default adds nothing. Every other constant has a non-null next(). This gives callers the "really over" test that the WAIT_GOODS_PAYMENT comment says finished() is not. No status ever contains itself, because no next() loops back to its own constant and finished states never get CANCELED or CLOSED.

For the integer codes the file already establishes two styles. resolve and resolveLabel tolerate null and unknown codes, while require throws IllegalArgumentException for both. I follow that split instead of inventing a third. transitionsOf(value) goes through resolve and returns an empty set for a null or unknown code. canTransition(from, to) goes through resolve for both codes and returns false whenever either one does not resolve; a null target then reaches canTransitionTo and gives false there. requireTransition(from, to) goes through require for both codes. It therefore keeps require's exact message "设计订单状态无效" for bad codes, throws IllegalArgumentException with its own message "设计订单状态流转无效" for a disallowed move, and returns the target constant on success.

Two examples. Under the present lines, a caller holding code 4 can only learn that next() gives WAIT_QUOTE, and nothing says whether 4 to 7 is acceptable. Under the new lines, transitionsOf(4) is the set WAIT_CONFIRM_RENDERINGS' REDESIGN, WAIT_QUOTE, CANCELED and CLOSED in declaration order, and requireTransition(4, 7) returns REDESIGN. For code 6 today, next() gives null and finished() gives true, which is also what WAIT_UPLOAD_CAD reports for finished(). With the change, transitionsOf(6) is empty and isTerminal() is true, while WAIT_UPLOAD_CAD's set holds only WAIT_FACTORY_CONFIRM_RENDERINGS and isTerminal() is false. requireTransition(6, 2) throws with the new message, and requireTransition(99, 2) throws with require's message. transitionsOf(12) gives WAIT_PAY, CANCELED and CLOSED.

Nothing that exists today changes behaviour. next(), editable(), finished(), resolve, require, resolveLabel and getMapping keep their bodies. The chat fragment calls require(designStatus).getLabel(), and it compiles and gets the same label or exception as before. The new members are additions only, and the one new override sits on WAIT_CONFIRM_RENDERINGS alongside its unchanged next().

Several comments need mending. The header only describes next(); it should name the wider set and the checks built on it. The REDESIGN comment says it is never reached; that stays true for next() but not for transitions(), so it should say where REDESIGN is entered from. The COMPLETED comment can point out that these three constants are exactly the terminal ones. The WAIT_GOODS_PAYMENT comment should point to isTerminal() and state that these statuses can no longer be canceled or closed. The finished() comment should say what finished now implies for transitions. The getMapping comment lists resolve, require and resolveLabel as the readers affected by a caller's put or remove, and the three new static methods read the same map, so they belong in that list.

The imports grow by Collections, EnumSet and Set, all from java.util, kept in alphabetical order next to HashMap and Map.

A test should pin down the following. transitions() is empty for exactly COMPLETED, CANCELED and CLOSED, and isTerminal() agrees. Every constant's next(), when not null, is in its own set. CANCELED and CLOSED appear exactly for constants whose finished() is false. REDESIGN appears only in WAIT_CONFIRM_RENDERINGS' set. The returned set rejects add. canTransition returns false for null and unknown codes on either side. requireTransition distinguishes the invalid-code message from the invalid-move message, for example (null, 2) and (9, 20).

@@ -6,11 +6,19 @@
  * WAIT_PAY, WAIT_MEASURE, WAIT_DESIGN, WAIT_CONFIRM_RENDERINGS, WAIT_QUOTE, WAIT_GOODS_PAYMENT,
  * WAIT_UPLOAD_CAD, WAIT_FACTORY_CONFIRM_RENDERINGS and WAIT_SETTLE to COMPLETED, where it ends in
  * null.
+ *
+ * next() only names the forward step. transitions() names every status a constant may move to:
+ * its next() if there is one, CANCELED and CLOSED while it is not finished(), and REDESIGN from
+ * WAIT_CONFIRM_RENDERINGS. canTransitionTo(), canTransition() and requireTransition() check a
+ * proposed move against that set, and isTerminal() is true only where the set is empty.
  */
 package com.zx.eselected.client.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum OrderDesignStatusEnum {
   WAIT_MEASURE(2, "待量尺") {
@@ -30,6 +38,15 @@
     public OrderDesignStatusEnum next() {
       return WAIT_QUOTE;
     }
+
+    /**
+     * Rejected renderings go back to REDESIGN, which then returns here through its own next().
+     */
+    @Override
+    protected void collectTransitions(Set<OrderDesignStatusEnum> targets) {
+      super.collectTransitions(targets);
+      targets.add(REDESIGN);
+    }
   },
   WAIT_SETTLE(5, "待结算") {
     @Override
@@ -49,7 +66,8 @@
   },
   /**
    * COMPLETED, CANCELED and CLOSED all return null from next(), so code that advances a status
-   * must check for null before using the result.
+   * must check for null before using the result. They are also the only constants whose
+   * transitions() is empty, which is what isTerminal() reports.
    */
   COMPLETED(6, "已完成") {
     @Override
@@ -68,8 +86,9 @@
     }
   },
   /**
-   * No constant's next() returns REDESIGN, so the chain never reaches it; it only rejoins the
-   * chain at WAIT_CONFIRM_RENDERINGS.
+   * No constant's next() returns REDESIGN, so following next() never reaches it. It is entered
+   * only through the transitions() of WAIT_CONFIRM_RENDERINGS, and it rejoins the chain at
+   * WAIT_CONFIRM_RENDERINGS.
    */
   REDESIGN(7, "重新设计") {
     @Override
@@ -90,8 +109,10 @@
   },
   /**
    * From here on, finished() is true even though next() is still non-null, so finished() does not
-   * mean terminal. Its label equals WAIT_PAY's, just as WAIT_FACTORY_CONFIRM_RENDERINGS shares a
-   * label with WAIT_CONFIRM_RENDERINGS, so labels cannot be mapped back to a constant.
+   * mean terminal; isTerminal() is the check for that. These finished constants may still move to
+   * their next() but no longer to CANCELED or CLOSED. Its label equals WAIT_PAY's, just as
+   * WAIT_FACTORY_CONFIRM_RENDERINGS shares a label with WAIT_CONFIRM_RENDERINGS, so labels cannot
+   * be mapped back to a constant.
    */
   WAIT_GOODS_PAYMENT(9, "待支付") {
     @Override
@@ -206,6 +227,49 @@
   public abstract OrderDesignStatusEnum next();
 
   /**
+   * Returns every status this one may move to, as a fresh read-only set in declaration order. It
+   * holds next() when that is not null, CANCELED and CLOSED while this status is not finished(),
+   * and whatever a constant adds in collectTransitions.
+   */
+  public Set<OrderDesignStatusEnum> transitions() {
+    final Set<OrderDesignStatusEnum> targets = EnumSet.noneOf(OrderDesignStatusEnum.class);
+    collectTransitions(targets);
+    return Collections.unmodifiableSet(targets);
+  }
+
+  /**
+   * Fills targets with the statuses this one may move to. Constants that allow more than the
+   * default call super first and then add their own.
+   */
+  protected void collectTransitions(Set<OrderDesignStatusEnum> targets) {
+    final OrderDesignStatusEnum following = next();
+    if (following != null) {
+      targets.add(following);
+    }
+    if (!finished()) {
+      targets.add(CANCELED);
+      targets.add(CLOSED);
+    }
+  }
+
+  /**
+   * Returns whether this status may move to target. A null target, this status itself and any
+   * status outside transitions() give false.
+   */
+  public boolean canTransitionTo(OrderDesignStatusEnum target) {
+    return target != null && transitions().contains(target);
+  }
+
+  /**
+   * True only for COMPLETED, CANCELED and CLOSED, the constants that may move nowhere. Unlike
+   * finished(), it is false for WAIT_GOODS_PAYMENT and the statuses after it in the next() chain,
+   * which still have a next().
+   */
+  public boolean isTerminal() {
+    return transitions().isEmpty();
+  }
+
+  /**
    * Keyed by each constant's code. The codes are distinct, so no put overwrites another. The
    * static block below fills it after every constant has been constructed.
    */
@@ -218,8 +282,8 @@
   }
 
   /**
-   * Returns the live mutable map itself, so a caller's put or remove changes what resolve, require
-   * and resolveLabel see.
+   * Returns the live mutable map itself, so a caller's put or remove changes what resolve, require,
+   * resolveLabel, transitionsOf, canTransition and requireTransition see.
    */
   public static Map<Integer, OrderDesignStatusEnum> getMapping() {
     return mapping;
@@ -260,6 +324,41 @@
   }
 
   /**
+   * Null-tolerant like resolve: returns the statuses that code value may move to, or an empty set
+   * for a null or unknown code, so 12 gives WAIT_PAY, CANCELED and CLOSED, while 99 gives none.
+   */
+  public static Set<OrderDesignStatusEnum> transitionsOf(Integer value) {
+    final OrderDesignStatusEnum odse = resolve(value);
+    if (odse == null) {
+      return Collections.emptySet();
+    }
+    return odse.transitions();
+  }
+
+  /**
+   * Null-tolerant like resolve: returns false when either code is null or unknown, and otherwise
+   * whether the status for from may move to the status for to.
+   */
+  public static boolean canTransition(Integer from, Integer to) {
+    final OrderDesignStatusEnum source = resolve(from);
+    return source != null && source.canTransitionTo(resolve(to));
+  }
+
+  /**
+   * Strict like require: throws IllegalArgumentException with require's message for a null or
+   * unknown code, and with its own message when the move is not allowed. Returns the target
+   * status, so 4 to 7 gives REDESIGN while 6 to 2 throws.
+   */
+  public static OrderDesignStatusEnum requireTransition(Integer from, Integer to) {
+    final OrderDesignStatusEnum source = require(from);
+    final OrderDesignStatusEnum target = require(to);
+    if (!source.canTransitionTo(target)) {
+      throw new IllegalArgumentException("设计订单状态流转无效");
+    }
+    return target;
+  }
+
+  /**
    * This default is overridden to false by the seven constants WAIT_SETTLE, COMPLETED,
    * WAIT_GOODS_PAYMENT, WAIT_UPLOAD_CAD, WAIT_FACTORY_CONFIRM_RENDERINGS, CANCELED and CLOSED.
    */
@@ -269,7 +368,8 @@
 
   /**
    * The same seven constants that return false from editable() override this to true, so the two
-   * flags are always opposite.
+   * flags are always opposite. A finished constant no longer offers CANCELED or CLOSED from
+   * transitions(), though it may still offer its next().
    */
   public boolean finished() {
     return false;
